Refusing the privacy agreement at first launch kills the game straight away. A single mis-tap on "拒绝并退出游戏" closes the app with no warning and no way back, and many app-store reviews require a second confirmation before an app exits over a refused privacy policy. Refusing should first explain that the game cannot be used without agreement. The user can then return to the agreement and read it again, or confirm and leave. Agreeing, and skipping the dialog after an earlier agreement, must work exactly as they do now.

Today `show` returns early and calls `callback.clickOK()` when the `is_First_load` preference is already false. Otherwise it builds an `AlertDialog` from the asset text, with two buttons. The positive "同意" button saves the flag, runs the callback and dismisses the dialog. The neutral "拒绝并退出游戏" button prints a log line and then calls `android.os.Process.killProcess` on its own pid, followed by `System.exit(0)`. Nothing sits between that tap and the end of the process. The header comment says this plainly: "Refusing kills the process."

That is the weakness. The dialog is deliberately non-cancelable, so back and outside taps do nothing and the user's only choices are the two buttons. In a dense dialog on a phone a slip of the thumb onto the neutral button ends the game. The next launch shows the dialog again, since the flag was never saved, but the user has been thrown out for nothing. The usual compliance pattern is a second, short dialog. It says agreement is required, then offers to go back to the agreement or to exit for real.

I want the neutral button to open that confirmation instead of killing the process. The kill sequence moves into its own small private method, `exitGame`, so the confirmation's exit button and nothing else triggers it. The two kill calls stay exactly as they are, in the same order, and the "//直接杀死进程" comment goes with them. A private `showRefuseConfirm` method builds the second dialog. Its title is "温馨提示" and its body is a `TextView` with the same padding as the agreement view. The body says agreement with 《用户隐私协议》 is needed to keep using the app. The app name comes from `Tools.getAppName(activty)`, which this class already calls for the `__APP_NAME__` placeholder. Its positive button "再看看" returns to the agreement, and its neutral button "退出游戏" calls `exitGame`. The second dialog is non-cancelable too, for the same reason as the first: dismissing it by back would leave the user with no dialog at all. With no dialog, the callback would never run and the game would sit behind an empty screen.

Returning to the agreement is simple because the class already keeps the built dialog in the `alert` field. Tapping an `AlertDialog` button dismisses that dialog without destroying it, so calling `alert.show()` again brings back the same agreement with its text, links and scroll state. It does not rebuild the view from the asset or run the placeholder replacement again. I considered calling `show(callback)` again instead. That would re-read `usdk/content.txt`, redo the `replaceAll` calls and create a second dialog object. It is pointless work, and it would need the callback passed through. The "再看看" handler calls `refuseAlert.dismiss()` before re-showing, which mirrors the explicit `alert.dismiss()` in the agree handler. It is harmless even though the button already dismisses.

I keep the confirmation dialog in a new `refuseAlert` field and build it lazily on first refusal. If the user refuses, returns, and refuses again, the same confirmation dialog is reused rather than stacking new ones. The "再看看" handler reads the `alert` field when it runs, not a captured copy. So even if `show` were called again on the same instance and `alert` reassigned, the return path shows the current agreement dialog.

Nothing changes for callers. The caller constructs the utility with its activity and calls `show(agreeCallback)`. Neither the constructor nor `show`'s signature changes, and the callback fires under exactly the same conditions, the early return and the positive button of the agreement. The preference key and its meaning stay untouched. Refusing still never writes `is_First_load`, so a user who exits sees the agreement again next launch, as today. The neutral button keeps its label "拒绝并退出游戏", and refusing still ends in exit if the user confirms it. I think the label remains honest.

Two comments go stale and need mending. The file header's "Refusing kills the process." becomes a sentence saying refusing first asks for confirmation and offers a way back. The comment above `setCancelable(false)` currently says the user "must either agree or exit". It should say agree or refuse, and that refusing asks once more before exiting.

Take an example. The app name is "ABC" and the user taps "拒绝并退出游戏". Today the log prints "拒绝并退出游戏" and the process dies immediately. With the change the same log prints, the agreement dialog closes, and "温馨提示" appears. Its text reads "您需要同意《用户隐私协议》才能继续使用ABC。若不同意，将无法进入游戏。" If the user taps "再看看", the log prints "返回隐私协议" and the original agreement reappears. Tapping "同意" there saves the flag and runs the callback, just as before. If the user instead taps "退出游戏", the log prints "确认拒绝并退出游戏" and `exitGame` kills the process exactly as the old handler did.

Edge cases are few. A user who already agreed never reaches any of this because of the early return. The agreement dialog can be shown, hidden and shown again any number of times. `refuseAlert` is created once per `PrivacyDialogUtil` instance. No path can leave the user without a visible dialog, because both dialogs are non-cancelable and every button either shows the other dialog, runs the callback, or exits.

A test, probably a Robolectric-style UI test, should check several things. Clicking the neutral button of the agreement does not end the process and shows a dialog titled "温馨提示". Clicking "再看看" brings the original `alert` back to showing, and a subsequent agree still saves `is_First_load` as false and invokes the callback once. Clicking "退出游戏" is the only path into the kill sequence. It should also check that refusing twice reuses the same confirmation dialog instance.

@@ -3,7 +3,8 @@
  * agrees. The text comes from the usdk/content.txt asset, with the channel id, game id and app
  * name placeholders filled in. It is rendered as HTML with clickable links. The is_First_load
  * preference records agreement, so later calls skip the dialog and invoke the callback at once.
- * Refusing kills the process.
+ * Refusing first asks for confirmation: the user can return to the agreement or confirm and
+ * exit, and only the confirmed exit kills the process.
  */
 package com.calberen.dialog;
 
@@ -20,6 +21,7 @@
 
     private Activity activty;
     private AlertDialog alert;
+    private AlertDialog refuseAlert;
     public PrivacyDialogUtil(Activity context) {
         this.activty = context;
     }
@@ -58,7 +60,7 @@
         builder.setTitle("用户隐私协议");
         builder.setView(textView);
         // The dialog cannot be cancelled with back or an outside tap, so the user must either
-        // agree or exit.
+        // agree or refuse; refusing asks once more before the process is killed.
         builder.setCancelable(false);
 
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -79,12 +81,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("game_sdk_lhq hzmdddd: 拒绝并退出游戏");
-                //直接杀死进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                showRefuseConfirm();
             }
         });
         alert = builder.create();
         alert.show();
     }
+
+    /**
+     * 用户拒绝隐私协议后的二次确认，可返回重新阅读协议或确认退出
+     */
+    private void showRefuseConfirm() {
+        if (refuseAlert == null) {
+            TextView tipView = new TextView(activty);
+            tipView.setPadding(50, 15, 50, 5);
+            tipView.setText("您需要同意《用户隐私协议》才能继续使用" + Tools.getAppName(activty)
+                    + "。若不同意，将无法进入游戏。");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activty);
+            builder.setTitle("温馨提示");
+            builder.setView(tipView);
+            // Not cancelable either, so the user always ends up on one of the two dialogs.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("game_sdk_lhq hzmdddd: 返回隐私协议");
+                    refuseAlert.dismiss();
+                    alert.show();
+                }
+            });
+
+            builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("game_sdk_lhq hzmdddd: 确认拒绝并退出游戏");
+                    exitGame();
+                }
+            });
+            refuseAlert = builder.create();
+        }
+        refuseAlert.show();
+    }
+
+    private void exitGame() {
+        //直接杀死进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
